On the run map, how an encircled block's heavier ember outline looks depends on where the block sits in the list. When a plain block that shares an edge with it comes later, that block's thin border is painted along the middle of the ember line, so the highlight looks broken on that side. Encircled blocks should show their full 2 dp outline on every side, whatever the list order. Plain borders should likewise not be tinted by a neighbour's heat fill. Fill shading, line widths, colours, the trail and the runner dot should stay as they are.

The present loop handles one block completely before it moves to the next: it builds the ring, fills it with ember at an alpha taken from heat, and then strokes the outline. That is fine for a block standing alone. Blocks on a territory map probably sit side by side and share edges, though, and there the later block paints over whatever the earlier one left on the common edge.

The worst case is an encircled block followed by a plain neighbour. A stroke is centred on its path, so the 2 dp ember outline reaches 1 dp to each side of the edge. The neighbour's 1 dp border runs along the same path and reaches 0.5 dp to each side. If mapBlockBorder is opaque, it replaces the middle of the ember line and leaves two thin slivers. The neighbour's fill does much less harm to that outline, because it is also ember, but it does tint the half of a plain border that falls inside the neighbour's area.

Take two blocks with an identical shared edge on a screen with density 2: A is encircled with heat 50, and B is plain with heat 0. If the list is A then B, the present code strokes A's edge 4 px wide in ember, then B's border 2 px wide over its centre, which leaves 1 px of ember on each side. If the list is B then A, the full 4 px of ember survives. The same data therefore gives two different pictures, and nothing about the run explains the difference. With the new order, both lists give 4 px of ember on that edge, while the fills keep their alphas of 0.37 for A and 0.12 for B.

The cause is the drawing order, so I change that and leave widths and colours alone. All fills go first, in list order, then the borders of the plain blocks, then the outlines of the encircled ones. Nothing drawn for a block can then cover an encircled outline except another encircled outline, which has the same colour and width. Because fills stay in list order among themselves, blocks that happen to overlap still blend their shading as they do now.

A shorter fix would be to sort the blocks so that encircled ones come last and keep the single loop. That would protect the ember outlines, but it would also reorder the fills, and a plain border would still be tinted by the fill of any block drawn after it. Separate passes deal with both problems for a few more lines. Making the encircled stroke wider would only hide the symptom and would change how the map looks everywhere.

Several passes need the same ring, so I build each one once and keep it paired with its block. I then use partition on isEncircled to get the two outline groups. This allocates a few small lists on each draw, which should not matter for the number of blocks a run produces. Projecting every boundary again in each pass would be the more wasteful choice.

The move-then-line code for a ring is the same as the code for the trail, apart from the final close. Since I am pulling the ring construction out of the loop anyway, I put it in one private function that takes the points, a closed flag and a function that maps a Coordinate to an Offset, and the trail uses it too. Passing that function means I don't have to name the type that fit returns. The at call already supplies the centre for drawCircle, so its result fits Offset. The trail passes closed = false, so it stays an open line.

The edge cases stay simple. With no blocks, all three loops are empty and only the backdrop, the trail and the runner dot are drawn. If no block is encircled, the last pass does nothing. If the fit returns null, the early return still comes before any of this. The comment at the top of the file says that blocks are filled and outlined first, which is too vague once the order matters, so it has to spell out the layers.

A useful test renders two adjacent blocks, one encircled and one plain, in both list orders and compares the pixels across the shared edge: the two images should match there and show ember over the full stroke width. A second case with two plain neighbours of different heat should check that the shared border has the same colour in either order. A trail crossing the blocks should still end up on top of every outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a run map on a Canvas by fitting every block boundary point and every trail point into the
- * canvas with a 12 dp inset. Blocks are filled and outlined first, and the trail and runner dot
- * are drawn over them. When the fit returns null, nothing is drawn at all, not even the backdrop.
+ * canvas with a 12 dp inset. The layers, from bottom to top, are all block fills, the borders of
+ * plain blocks, the outlines of encircled blocks, the trail and the runner dot. When the fit
+ * returns null, nothing is drawn at all, not even the backdrop.
  */
 package com.ixvilin.app.runs
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -36,32 +38,30 @@
             // Fitting over the block outlines and the trail together keeps both inside the view.
             val view = RunMapProjection.fit(all, size.width, size.height, 12.dp.toPx()) ?: return@Canvas
             drawRect(MapColors.mapBackdrop)
-            for (block in blocks) {
-                val ring = Path()
-                block.boundary.forEachIndexed { j, c ->
-                    val o = view.at(c)
-                    if (j == 0) ring.moveTo(o.x, o.y) else ring.lineTo(o.x, o.y)
-                }
-                ring.close()
+            // Each ring is built once and then used by both its fill and its outline.
+            val rings = blocks.map { block ->
+                block to pathThrough(block.boundary, closed = true) { view.at(it) }
+            }
+            // Every fill is drawn before any outline, so no fill tints a neighbour's outline.
+            for ((block, ring) in rings) {
                 // Fill alpha grows with heat and is capped: heat 0 gives 0.12, heat 50 gives 0.37,
                 // and heat 100 or more gives 0.62.
                 val alpha = 0.12 + 0.5 * min(1.0, block.heat / 100.0)
                 drawPath(ring, ember.copy(alpha = alpha.toFloat()))
-                // An encircled block gets a 2 dp ember outline, and any other block gets a 1 dp
-                // border-colour outline.
-                drawPath(
-                    ring,
-                    if (block.isEncircled) ember else MapColors.mapBlockBorder,
-                    style = Stroke(width = (if (block.isEncircled) 2f else 1f).dp.toPx()),
-                )
+            }
+            // An encircled block gets a 2 dp ember outline, and any other block gets a 1 dp
+            // border-colour outline. The ember outlines come last, so that a plain neighbour
+            // cannot paint its border over them on a shared edge.
+            val (encircled, plain) = rings.partition { (block, _) -> block.isEncircled }
+            for ((_, ring) in plain) {
+                drawPath(ring, MapColors.mapBlockBorder, style = Stroke(width = 1.dp.toPx()))
+            }
+            for ((_, ring) in encircled) {
+                drawPath(ring, ember, style = Stroke(width = 2.dp.toPx()))
             }
             // A trail with fewer than two points draws neither a line nor the runner dot.
             if (polyline.size >= 2) {
-                val trace = Path()
-                polyline.forEachIndexed { j, c ->
-                    val o = view.at(c)
-                    if (j == 0) trace.moveTo(o.x, o.y) else trace.lineTo(o.x, o.y)
-                }
+                val trace = pathThrough(polyline, closed = false) { view.at(it) }
                 // The width never drops below 2 px, even where 3 dp comes to less on a low-density
                 // screen.
                 drawPath(
@@ -81,3 +81,18 @@
         }
     }
 }
+
+/** Joins [points], each placed on the canvas by [place], into a line, or a ring if [closed]. */
+private fun pathThrough(
+    points: Iterable<Coordinate>,
+    closed: Boolean,
+    place: (Coordinate) -> Offset,
+): Path {
+    val path = Path()
+    points.forEachIndexed { j, c ->
+        val o = place(c)
+        if (j == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
+    }
+    if (closed) path.close()
+    return path
+}
